The screen tests only ever confirm a choice: they pick a sensor learning mode, pick a language, and press OK on the theme screen. Nothing checks what happens when a person backs out instead. If cancelling the mode dialog still started the learning screen, if cancelling the language dialog still reopened the dashboard, or if leaving the theme screen with back kept the previewed car and background, these tests would still pass. I want coverage showing that backing out of each of these three choices leaves the app exactly as it was.

Every interactive path in these tests ends in a confirmation. In wheelOpensEachScreen the sensor image opens a mode dialog, and the loop always calls clickOnItem and then expects a SensorLearningCar Intent. In languageReopensTheDashboardInIt, view 1117 opens the language dialog and the test always picks an item, then asserts that the old dashboard and wheel are finishing and that LANGUAGE is stored. In themePreviewsAndApplies the theme screen always ends with the OK image. The one negative check is the "Until OK the dashboard keeps car 0" assertion, and it is made while Theme is still open. Nothing covers a person who leaves without choosing.

These are the paths most likely to break quietly. A dialog built with a cancel listener that shares code with the item listener, a Theme that saves in onPause or onDestroy, or a language dialog that reopens the dashboard on dismiss would all pass today. So I want three cases, one for each way in, all built around the same idea: back out and check that nothing moved.

Cancelling a dialog is what the back key does to it. On a real device, back on an AlertDialog calls cancel(), which dismisses it and fires any OnCancelListener. Under Robolectric those listeners are delivered through messages on the main looper, so a plain cancel() followed by an assertion could check state before the listener has run. The file already handles the same timing in reset(), which idles the main looper after the positive button. I will add a small static helper beside reset() that cancels the given AlertDialog and then idles the main looper, so each case asserts only after everything the cancel posts has run. A helper is better than repeating the two calls, because the ordering is the part that is easy to get wrong.

For the sensor dialog, I add a fourth open after the three-mode loop in wheelOpensEachScreen, back out of it, and assert that the dialog is no longer showing and that started() returns null. That last check depends on the Intent queue being empty when the check runs. Each earlier round takes exactly one Intent with started() and expects it to be the one just produced, so the queue should be drained after the loop. Right now the loop with items 0, 1 and 2 yields three SensorLearningCar Intents carrying mode 0 to 2. With the new case, a cancel has to yield no Intent at all. If it wrongly started the screen with, say, mode -1 or mode 0, getNextStartedActivity would return that Intent instead of null and the case would fail.

For the language dialog, I add the cancel check at the start of languageReopensTheDashboardInIt, before the loop, while car and wheel are still the original instances. I record the stored LANGUAGE, open the dialog through view 1117, back out, and then assert that neither car nor wheel is finishing and that LANGUAGE still holds the recorded value. I put it before the loop so it uses the same dashboard the loop then works on. If cancelling wrongly closed the dashboard, the loop's first round would run on a finishing activity, and the new assertion names that failure directly. I compare against the recorded value rather than a literal, because the starting language comes from prepare() and setup, which this test should not assume.

The theme case gets a test of its own, since it needs its own starting point. Before opening Theme I capture the Bitmaps the dashboard currently shows for the CarBrick and the CarBackgroundBrick, along with the stored CAR and BACKGROUND (read with -1 as the default, as the existing test does). I then open Theme from the dashboard's theme image, step right once and pick color3, and assert that the preview shows bitmapcarimageIds.get(1) and bitmapcarbackgroundimageIds.get(2). This proves the preview really changed, following the mapping the existing test pins, where right from the first car gives car 1 and colour i gives background i. Then I call onBackPressed on Theme. I expect Theme to be finishing, both preferences to equal what they were, and the dashboard to show the same Bitmaps by identity as before.

I capture the dashboard's Bitmaps instead of asserting car 0 and background 0. The existing test only shows that car 0 is on screen at the start; it says nothing about which background shows first. Identity with the captured Bitmaps is the stricter check in any case. If back applied the preview, the dashboard's CarBrick would hold bitmapcarimageIds.get(1) instead of the captured one, and assertSame would fail.

The new checks need assertFalse and assertNull, so both join the static imports next to the existing assertions. Everything else the cases use is already in the file: dialog(), image(), shown(), started(), the Theme view ids, and the application's bitmap lists.

No existing assertion changes or loosens. The sensor loop, the three language rounds and the full theme flow run exactly as before. The only change to the existing tests is that two of them now have one more step, placed where it cannot disturb the steps that follow. The language cancel runs before the loop on the original dashboard, and the sensor cancel runs after the loop, when its Intents have all been taken.

@@ -11,7 +11,9 @@
 
 import static com.fenreren.tmps.TpmsHost.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,13 @@
         return TpmsHost.next(ChooseCar.class);
     }
 
+    static void back(AlertDialog ask) {
+        // Back cancels a dialog; any cancel listener it has runs only once the main looper is
+        // idled, so the checks that follow see its effects.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Intent started() {
         // Each call takes the next recorded start, so repeated calls step through the Intents in
         // order.
@@ -156,6 +165,12 @@
             assertEquals(SensorLearningCar.class.getName(), intent.getComponent().getClassName());
             assertEquals(mode, intent.getIntExtra("mode", -1));
         }
+        // Backing out of the mode dialog closes it and starts no learning screen.
+        image(wheel, R.drawable.state_sensor_en).performClick();
+        AlertDialog dismissed = dialog();
+        back(dismissed);
+        assertFalse(dismissed.isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -167,6 +182,12 @@
         // stores en.
         int[] items = {1, 2, 0};
         OptionsWheel wheel = TpmsHost.wheel(car);
+        // Backing out of the language dialog keeps the dashboard open and the stored language.
+        String before = prefs.getString("LANGUAGE", null);
+        wheel.findViewById(1117).performClick();
+        back(dialog());
+        assertFalse(car.isFinishing() || wheel.isFinishing());
+        assertEquals(before, prefs.getString("LANGUAGE", null));
         for (int i = 0; i < 3; i++) {
             // View 1117 opens the language dialog.
             wheel.findViewById(1117).performClick();
@@ -231,6 +252,28 @@
         assertEquals(3, prefs.getInt("BACKGROUND", -1));
         assertSame(app.bitmapcarimageIds.get(2), shown(car, CarBrick.class));
         assertSame(app.bitmapcarbackgroundimageIds.get(3), shown(car, CarBackgroundBrick.class));
+    }
+
+    @Test
+    public void themeBackKeepsTheDashboard() {
+        int carBefore = prefs.getInt("CAR", -1);
+        int backgroundBefore = prefs.getInt("BACKGROUND", -1);
+        Bitmap carShown = shown(car, CarBrick.class);
+        Bitmap backgroundShown = shown(car, CarBackgroundBrick.class);
+        image(car, R.drawable.theme).performClick();
+        Theme theme = TpmsHost.next(Theme.class);
+        // Previews car 1 and background 2, then leaves with back instead of OK.
+        theme.findViewById(R.id.right_arrow).performClick();
+        theme.findViewById(R.id.color3).performClick();
+        assertSame(app.bitmapcarimageIds.get(1), shown(theme, CarBrick.class));
+        assertSame(app.bitmapcarbackgroundimageIds.get(2), shown(theme, CarBackgroundBrick.class));
+        theme.onBackPressed();
+        assertTrue(theme.isFinishing());
+        // Nothing is stored and the dashboard still shows what it showed before Theme opened.
+        assertEquals(carBefore, prefs.getInt("CAR", -1));
+        assertEquals(backgroundBefore, prefs.getInt("BACKGROUND", -1));
+        assertSame(carShown, shown(car, CarBrick.class));
+        assertSame(backgroundShown, shown(car, CarBackgroundBrick.class));
     }
 
     @Test
